Pressing "send" can submit the wrong contact form. The title, message and send views are static on ContactStyling, so every inflated form shares one set of references. If two activities with the contact form exist, the first one's button reads and clears the views of whichever form was inflated last. The user's typed text is ignored, or a different form is wiped. The stored contact-list reference is also set only once, so after recreation it keeps pointing at a destroyed layout. Each form should send and clear its own fields, and each inflation should use the current layout.

Right now every piece of view state in this class is a static field: `ll`, `etTitle`, `etPoruka` and `btnPosalji`. `InflateContact` writes the three form views and attaches an anonymous click listener. That listener does not hold the views it was set up with. It reads `etTitle` and `etPoruka` from the statics when the click happens. `SendMessage` is static too. After `run()` it clears `etTitle` and `etPoruka`, again through the statics. The class header states the consequence openly: the fields "point at the form inflated most recently".

In this program `IndexActivity` keeps a static `ContactStyling cs` and assigns `new ContactStyling(this)` before calling `InflateContact`. Every new `IndexActivity` therefore overwrites the shared view references. Suppose the user opens a second one on top of the first, then goes back. The first activity's send button is still wired to a listener that reads the statics, and those now belong to the second, destroyed activity.

Take a concrete case. Instance A inflates its form, then instance B inflates its own, and B is later closed with both fields empty. Back on A, the user types "Pitanje" as the title and "Tekst" as the message and presses send. Today the listener calls `etTitle.getText().toString()` on B's view and gets "". The non-empty check fails, the toast with `ApiCall.ALL_FIELDS_ARE_REQUIRED` appears, and `false` comes back, although A's fields are filled. If B's fields still held text, it would be worse: B's text would be sent and B's views cleared, while A's form kept its content.

The contact list reference has a related problem. `ll` is assigned only `if (ll == null)`. Once one activity sets it, every later `InflateContact` leaves it alone, even after a configuration change recreates the activity. It keeps pointing at a view from the old layout and keeps that activity reachable. The static view fields leak the same way, since each one holds a whole destroyed activity.

The fix is to tie the views to the form they came from. I make the four view fields ordinary instance fields. One instance then owns one form, and `IndexActivity`'s pattern of creating a fresh instance per activity works as it reads. That alone is not enough for `SendMessage`, which is static and also clears the fields. So I change the private method to take the two `EditText`s instead of two strings. It reads the texts from them and clears those same views after `run()` returns. Nothing outside the file calls `SendMessage`, so its signature can change freely.

Inside `InflateContact` I copy the activity and the two views into final locals before attaching the listener, and the listener passes those locals. A button then always acts on the views looked up in the same call, even if `InflateContact` runs again on the same instance after a new `setContentView`. Capturing the instance fields would have worked in the normal case. The locals make the pairing explicit and cannot drift.

Another option is to keep the statics and put the current views on the button's tag. That would spread state across two places and still leave `ll` shared. A third option is to keep the static `SendMessage` signature and pass the views through extra statics, which is the original problem again. Instance state plus explicit parameters is the smallest change that makes the ownership clear.

For `ll` I drop the null guard and look it up on every `InflateContact` call. With an instance field the guard would usually be true on a fresh instance anyway. But it would keep a stale view if the same instance were inflated twice, and always assigning costs one lookup.

`SendMessageApi` stays static and untouched. `RSendContactMessage` calls it as `ContactStyling.SendMessageApi(hostUrl, params, activity)`, and that call keeps compiling and behaving as now. The public constructor and `InflateContact()` keep their signatures, so `IndexActivity`'s calls are unaffected. The request parameters are built exactly as before: `id` from the `cid` preference, then `title`, then `msg`. The validation is also unchanged. Whitespace-only text still passes the `equals("")` check, which is a separate matter from which form is read. Two comments become false and need rewriting: the class header's sentence about static fields and the one-line comment about clearing "using the static references"; the `InflateContact` doc also gains a sentence about re-lookup. I also add a short doc on `SendMessage` describing the new contract.

With the change, the earlier example goes differently. Pressing A's button calls `SendMessage(formActivity, formTitle, formPoruka)` with A's views. `title` is "Pitanje" and `poruka` is "Tekst", so the check passes. The params carry `title=Pitanje` and `msg=Tekst`, and A's two fields are emptied while B's views are never touched. If A's fields really are empty, the toast and the `false` result appear as before.

A test should build two instances over two activities with separate layouts and set different texts in each. Clicking the first instance's button should send the first instance's title and message and clear only its fields, leaving the second's text in place. A second case should call `InflateContact` again after replacing the layout and check that the list reference and the button's target views both come from the new layout.

@@ -3,8 +3,8 @@
  * title, message and send views and attaches the click handler. On click, SendMessage requires
  * both texts, adds the stored contact id, title and message to the request parameters, executes
  * RSendContactMessage by calling run() on the clicking thread and then clears both fields.
- * SendMessageApi performs the request and shows the response as a toast. The view fields are
- * static, so they point at the form inflated most recently.
+ * SendMessageApi performs the request and shows the response as a toast. The view fields belong
+ * to each instance, so every send button reads and clears only the form it was attached to.
  */
 package com.telravio.hr;
 
@@ -32,10 +32,10 @@
 public class ContactStyling extends AppCompatActivity {
 
     private Activity activity;
-    private static LinearLayout ll;
-    private static EditText etTitle;
-    private static EditText etPoruka;
-    private static AppCompatButton btnPosalji;
+    private LinearLayout ll;
+    private EditText etTitle;
+    private EditText etPoruka;
+    private AppCompatButton btnPosalji;
 
 
     /**
@@ -47,17 +47,21 @@
 
     /**
      * Must be called after the activity's layout containing these ids has been set, otherwise the
-     * lookups return null.
+     * lookups return null. Each call looks the views up again, and the send button only ever reads
+     * and clears the title and message views found in that same call.
      */
     public void InflateContact() throws IOException, InterruptedException {
         etTitle = activity.findViewById(R.id.editTextContactTitle);
         etPoruka = activity.findViewById(R.id.textPoruka);
         btnPosalji = activity.findViewById(R.id.btnSendContactMessage);
+        final Activity formActivity = activity;
+        final EditText formTitle = etTitle;
+        final EditText formPoruka = etPoruka;
         btnPosalji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    SendMessage(activity, etTitle.getText().toString(), etPoruka.getText().toString());
+                    SendMessage(formActivity, formTitle, formPoruka);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -65,13 +69,18 @@
                 }
             }
         });
-        if (ll == null) {
-            ll = activity.findViewById(R.id.contact_list);
-        }
+        // Looked up on every call so the reference never outlives the layout it came from.
+        ll = activity.findViewById(R.id.contact_list);
     }
 
-    private static boolean SendMessage(Activity activity, String title, String poruka) throws IOException, InterruptedException {
+    /**
+     * Reads the texts from the given views and, after a send, clears exactly those views, so the
+     * form that was clicked is the one that is sent and emptied.
+     */
+    private static boolean SendMessage(Activity activity, EditText titleView, EditText porukaView) throws IOException, InterruptedException {
         Repo r = new Repo();
+        String title = titleView.getText().toString();
+        String poruka = porukaView.getText().toString();
         // Both texts must be non-empty; whitespace alone passes, and on failure a toast is shown,
         // false returned and the fields kept.
         if (!title.equals("") && !poruka.equals("")) {
@@ -81,9 +90,9 @@
             params.add(new BasicNameValuePair("msg", poruka));
             Runnable sendmsg = new RSendContactMessage(ApiCall.hostUrl + ApiCall.sendContactMessage, params, activity);
             sendmsg.run();
-            // The fields are cleared right after run() returns, using the static references.
-            etTitle.setText("");
-            etPoruka.setText("");
+            // The fields are cleared right after run() returns, on the views the texts came from.
+            titleView.setText("");
+            porukaView.setText("");
         } else {
             r.showToast(activity, ApiCall.ALL_FIELDS_ARE_REQUIRED);
             return false;
